The timer overlay service assumes a timer id has only one window and keeps three bookkeeping lists aligned by position. Showing a timer that already has a window tries to attach the old window again, which throws instead of opening a second one. The removal loops skip the entry after each one they remove. Confirming the removal dialog can throw when two windows match, or leave the dialog stuck on screen when none do. Closing a timer should remove every window for it exactly once, always dismiss the dialog, and keep the bookkeeping consistent for "stop all".

The service tracks each floating timer in three lists. addTimerWindow appends a FloatingWindowConfig to floatingWindows and the TimerRecord to timerModels in the same call, so those two always grow together. timerViews is different. It only grows in showTimerWindow, after the view has been handed to windowManager.addView. Every removal path then drops entries from all three lists at the same index j, and handleCancelAll reads timerViews.get(i) for every i below timerModels.size().

The first weakness is in showTimerWindow. After addTimerWindow has appended the new config, the code walks all of floatingWindows and attaches every config whose timerId equals the requested id. That works the first time a timer is shown. Now take floatingWindows = [A(id 5)] with A already on screen, and a second "show" for id 5. addTimerWindow makes it [A, B]. The loop reaches A first and calls addView on a view that already has a parent. The window manager rejects that with an exception, so B is never attached and B's view never reaches timerViews. Each "show" creates exactly one new view, stored in floatingView, and only that view needs attaching. The fix is to attach only the last config, and only if its view is floatingView. That is the config addTimerWindow just added. With this change the same input gives two attached windows, A and B, and timerViews holds both views in the same order as floatingWindows.

Once two windows can share an id, the removal loops have to handle that case. In stopTimerWindow and in the direct branch of hideTimerWindow, the loop runs j upward from 0, removes the match at j, and then increments j. With [A(5), B(5), C(7)] and a request to stop id 5, j=0 removes A. The list becomes [B, C], j moves to 1 and lands on C, and B is never looked at. B stays on screen and stays in the lists, while the timer's status has already been saved as 0. Walking from the end avoids this, because removing index j never shifts an entry the loop has yet to visit. For the same input, the backward walk visits C (no match), then B, then A, and both windows for id 5 are removed.

stopTimerWindow has a second problem. It removes the confirmation dialog v inside the loop, once for every matching window. With two matches, the second removeView(v) targets a view that is no longer attached, and that call throws. With no match at all, v is never removed. The OK handler in hideTimerWindow makes this worse by calling stopTimerWindow only when floatingWindows is non-empty. After a stop-all has emptied the lists, pressing OK does nothing: the dialog stays up, even though the stop-all loop already set AppUtils.floatingEnabled back to true for each timer it stopped. The dialog should be removed once, after the loop, and only while it still has a parent. The OK handler should always call stopTimerWindow. Once the dialog is gone, windowActive should be cleared and floatingEnabled restored, the same as the Cancel handler does. The service should then stop if no windows remain.

The removal steps for one window are the same in both paths: remove the view, drop the entries, save status 0, broadcast, write the stop log. So I am pulling them into one private helper that walks floatingWindows backwards and returns how many windows it removed. stopTimerWindow calls it and then handles the dialog, the flags and stopping the service. The direct path in hideTimerWindow calls it and does the flag reset, the log line and the possible stop only when something was removed. That matches what it does today when nothing matches, where the flags are left as they are. A shared helper means the two paths cannot drift apart again, which is how index-based removal was copied into both.

Inside the helper, floatingWindows and timerModels are still removed at index j, because addTimerWindow keeps them aligned. timerViews is cleaned up by removing the config's own view object, not the j-th element. The reason is that timerViews only holds views whose addView succeeded, so its positions need not match the other two lists. If attaching ever fails, for example because the overlay permission is withdrawn between the check and the attach, removal by position would drop the wrong view. Removal by identity drops exactly the view being taken off screen, and does nothing if that view was never recorded.

I considered the alternative the code seems to invite, which is to refuse a second "show" for an id that already has a window. That would change user-visible behaviour that the list screen probably relies on, and it would not fix the skipping loop or the dialog handling. Supporting several windows per id and removing all of them is what the loops were evidently written for, since they match on timerId rather than stopping at the first hit.

handleCancelAll loops to timerModels.size() and reads timerViews.get(i). If timerViews ever holds fewer entries than timerModels, that read goes out of bounds in the middle of a stop-all, after some timers are saved and others are not. The config at index i already carries the view it belongs to. So the loop should take floatingWindows.get(i).view paired with timerModels.get(i), and stay within both list sizes. The rest of that method stays as it is: the attached check, the status save, the broadcast with the current timerPosition, the log line and the final clearing of the lists. Sending the same position for every timer is a separate issue, and I am leaving it alone.

Some behaviour does change for callers. Pressing OK on the removal dialog now always dismisses it and always restores floatingEnabled and windowActive. Before, nothing happened when no window matched. A second "show" for the same timer now opens a second window instead of throwing. Hiding or confirming the stop of such a timer removes all of its windows. Each removed window still gets its own status save, broadcast and stop log entry, exactly as each match got them before.

Some behaviour stays as it is. The touch listener is still set before addView, so a new window can be dragged as soon as it appears. FloatingTimerTouchListener still calls hideTimerWindow with 0 and then sets windowActive. The first-use dialog logic after the attach is untouched.

Edge cases. In stopTimerWindow, v may be null or already detached; the parent check covers both. The helper may remove nothing; stopTimerWindow still closes the dialog and stops the service if the lists are empty. A config whose view is detached is skipped, as before. After a stop-all the lists are empty, so OK only removes the dialog and asks an already stopping service to stop.

Several comments are wrong once this is done and need updating. These are the class header and the field comment that describe a single shared index, the comment on the attach block in showTimerWindow, the comment on the OK handler, the comment on the direct path, and the comment in handleCancelAll about reading timerViews by index.

A test should pin down these cases. Showing the same timer twice leaves two attached views and two configs. A hide with isFromDelete set then leaves floatingWindows and the window manager's views empty. Confirming the dialog with two matching windows does not throw and removes the dialog. Confirming after a stop-all removes the dialog and restores AppUtils.floatingEnabled. For stop-all with two timers, the views are removed, both records are saved with status 0, and the lists are cleared.

@@ -3,10 +3,10 @@
  * removes them again. onStartCommand posts the notification, reads the keep-screen-on setting and
  * a TimerRecord from the intent, then dispatches a "show" or "hide" action. On "show",
  * showTimerWindow inflates and styles a view, and addTimerWindow records it in floatingWindows and
- * timerModels; the view is then attached and appended to timerViews. Removal paths drop entries
- * from all three lists at one shared index, save status 0 for the timer, log a stop, send a local
- * broadcast, and stop the service once no windows remain. The static instance lets other services
- * reach the running service.
+ * timerModels; only that new view is then attached and appended to timerViews. Removal paths drop
+ * a config and its model at one shared index and the matching view from timerViews, save status 0
+ * for the timer, log a stop, send a local broadcast, and stop the service once no windows remain.
+ * The static instance lets other services reach the running service.
  */
 package com.tl.floatingclock.Services;
 
@@ -88,8 +88,9 @@
     public Typeface typeface;
     public boolean windowActive = false;
     /**
-     * Lists that are read and removed from by a shared index, so an entry at index j in each is
-     * expected to describe the same timer.
+     * floatingWindows and timerModels grow and shrink together, so the entry at index j in each
+     * describes the same timer. timerViews holds only views that were attached, so it is matched by
+     * view rather than by index.
      */
     public ArrayList<FloatingWindowConfig> floatingWindows = new ArrayList<>();
     public ArrayList<TimerRecord> timerModels = new ArrayList<>();
@@ -331,19 +332,19 @@
         // Add the view to the window.
         addTimerWindow(timerModel, timerId, timerPosition);
 
-        // The window is attached here, not in addTimerWindow. Every config whose timerId equals
-        // timerId is added to the WindowManager, and its view is also kept in timerViews so
-        // handleCancelAll can remove it by index.
+        // The window is attached here, not in addTimerWindow. Only the config just added for this
+        // view is attached; earlier configs with the same timerId are already on screen and adding
+        // them again would throw. Its view is also kept in timerViews so the removal paths can
+        // find it.
         if (floatingWindows.size() > 0) {
-            for (int i = 0; i < floatingWindows.size(); i++) {
-                if (floatingWindows.get(i).timerId == timerId) {
-                    // The touch listener is set before the view is added, so the window can be
-                    // dragged from the moment it appears.
-                    floatingWindows.get(i).view.setOnTouchListener(floatingWindows.get(i).touchListener);
-                    windowManager.addView(floatingWindows.get(i).view, floatingWindows.get(i).layoutParams);
-                    if (timerViews != null) {
-                        timerViews.add(floatingWindows.get(i).view);
-                    }
+            FloatingWindowConfig newWindow = floatingWindows.get(floatingWindows.size() - 1);
+            if (newWindow.view == floatingView) {
+                // The touch listener is set before the view is added, so the window can be
+                // dragged from the moment it appears.
+                newWindow.view.setOnTouchListener(newWindow.touchListener);
+                windowManager.addView(newWindow.view, newWindow.layoutParams);
+                if (timerViews != null) {
+                    timerViews.add(newWindow.view);
                 }
             }
         }
@@ -396,36 +397,48 @@
      * given.
      */
     public void stopTimerWindow(View v, TimerRecord timerModel, int timerId, int timerPosition) {
-        for (int j = 0; j < floatingWindows.size(); j++) {
+        removeTimerWindows(timerModel, timerId, timerPosition);
+        // The dialog is removed once, whether one, several or no timer windows matched.
+        if (v != null && v.getParent() != null) {
+            windowManager.removeView(v);
+        }
+        windowActive = false;
+        // Re-enabling this flag lets the next "hide" request go through.
+        AppUtils.floatingEnabled = true;
+        // When the last window has gone, the notification is taken down and the service
+        // asks to be stopped.
+        if (floatingWindows.size() <= 0) {
+            stopForeground(true);
+            stopSelf();
+        }
+    }
+
+    /**
+     * Removes every attached window whose config has this timerId and returns how many were
+     * removed. The list is walked from the end so removing an entry never skips the next one.
+     */
+    private int removeTimerWindows(TimerRecord timerModel, int timerId, int timerPosition) {
+        int removed = 0;
+        for (int j = floatingWindows.size() - 1; j >= 0; j--) {
+            FloatingWindowConfig config = floatingWindows.get(j);
             // A window counts as attached only while its view has a parent; configs whose view is
             // detached are skipped.
-            if (floatingWindows.get(j).timerId == timerId && floatingWindows.get(j).view != null && floatingWindows.get(j).view.getParent() != null) {
+            if (config.timerId == timerId && config.view != null && config.view.getParent() != null) {
                 //stopping the specific window with help of id
-                windowManager.removeView(floatingWindows.get(j).view);
-                if (v != null) {
-                    windowManager.removeView(v);
-                }
-                floatingWindows.remove(floatingWindows.get(j));
-                // Index j is reused for timerModels and timerViews, which depends on the three
-                // lists staying in step.
+                windowManager.removeView(config.view);
+                // floatingWindows and timerModels share index j; timerViews only holds attached
+                // views, so the view is removed by identity.
+                floatingWindows.remove(j);
                 timerModels.remove(j);
-                timerViews.remove(j);
+                timerViews.remove(config.view);
                 // Status 0 is written to the database for this timer before listeners are told.
                 saveTimerState(timerModel, 0);
                 broadcastTimerUpdate("fromtimerservice", timerPosition, true);
-                windowActive = false;
-                // Re-enabling this flag lets the next "hide" request go through.
-                AppUtils.floatingEnabled = true;
                 dbHelper.insertTimerLog(getResources().getString(R.string.clock_stop),timerModel.id);
-                // When the last window has gone, the notification is taken down and the service
-                // asks to be stopped.
-                if (floatingWindows.size() <= 0) {
-                    stopForeground(true);
-                    stopSelf();
-                }
-            }
-        }
-
+                removed++;
+            }
+        }
+        return removed;
     }
 
     //This method hides the timer floating window based on the action from the user
@@ -456,14 +469,12 @@
             LinearLayout cancelButton = stopDialogView.findViewById(R.id.dialog_cancel);
             TextView dialog_text = stopDialogView.findViewById(R.id.dialog_subtext);
             dialog_text.setText(getResources().getString(R.string.dialog_texttimer));
-            // OK hands the dialog to stopTimerWindow, which removes it together with the timer
-            // window.
+            // OK hands the dialog to stopTimerWindow, which removes it together with the timer's
+            // windows, and still closes it when no timer window is left.
             okButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (floatingWindows.size() > 0) {
-                        stopTimerWindow(stopDialogView, timerModel, timerId, timerPosition);
-                    }
+                    stopTimerWindow(stopDialogView, timerModel, timerId, timerPosition);
                 }
             });
             // Cancel removes only the dialog and re-enables hiding, leaving the timer window
@@ -478,27 +489,15 @@
             });
 
         } else {
-            // The direct-removal path takes the same steps as stopTimerWindow, just without a
-            // dialog.
-            if (floatingWindows.size() > 0) {
-                for (int j = 0; j < floatingWindows.size(); j++) {
-                    if (floatingWindows.get(j).timerId == timerId && floatingWindows.get(j).view != null && floatingWindows.get(j).view.getParent() != null) {
-                        //stopping the specific window with help of id
-                        windowManager.removeView(floatingWindows.get(j).view);
-                        floatingWindows.remove(floatingWindows.get(j));
-                        timerModels.remove(j);
-                        timerViews.remove(j);
-                        saveTimerState(timerModel, 0);
-                        broadcastTimerUpdate("fromtimerservice", timerPosition, true);
-                        dbHelper.insertTimerLog(getResources().getString(R.string.clock_stop),timerModel.id);
-                        windowActive = false;
-                        AppUtils.floatingEnabled = true;
-                        Log.e("STOPFLOT", "stopFloatingWindow: ");
-                        if (floatingWindows.size() <= 0) {
-                            stopForeground(true);
-                            stopSelf();
-                        }
-                    }
+            // The direct-removal path removes the windows the same way as stopTimerWindow, just
+            // without a dialog, and resets the flags only when a window was removed.
+            if (removeTimerWindows(timerModel, timerId, timerPosition) > 0) {
+                windowActive = false;
+                AppUtils.floatingEnabled = true;
+                Log.e("STOPFLOT", "stopFloatingWindow: ");
+                if (floatingWindows.size() <= 0) {
+                    stopForeground(true);
+                    stopSelf();
                 }
             }
         }
@@ -514,16 +513,17 @@
             Log.e("Hellooservice","onStartCommand: clicked 2 :"+timerModels.size());
             if(timerModels != null)
             {
-                // timerViews is read at the same index i as timerModels, which relies on the lists
-                // lining up.
-                for(int i = 0; i < timerModels.size(); i++) {
+                // floatingWindows and timerModels grow and shrink together, so entry i of each
+                // describes the same timer; the view is taken from the config itself.
+                for(int i = 0; i < floatingWindows.size() && i < timerModels.size(); i++) {
                     Log.e("Hellooservice","in for loop : start");
                     windowActive = false;
                     AppUtils.floatingEnabled = true;
                     // Only views still attached to the window manager are removed; detached ones
                     // are skipped.
-                    if(timerViews != null && timerViews.get(i) != null && timerViews.get(i).getParent() != null) {
-                        windowManager.removeView(timerViews.get(i));
+                    View timerView = floatingWindows.get(i).view;
+                    if(timerView != null && timerView.getParent() != null) {
+                        windowManager.removeView(timerView);
                     }
 
                     Log.e("Hellooservice","in for loop :"+timerModels.size());
